The tracking detail screen only renders well when the server reply is complete. A signed-for shipment with no route entries crashes it. A missing tracking number shows "null" or leaves stale text. The "out for delivery" status gets no colour of its own, and unknown codes leave the label as it was. The copy icon works by re-parsing the label text.

Rework the rendering so every reply shape gives a complete, consistent screen. The tracking number should be shown, and copyable, from the moment the screen opens. An empty result should read as empty, not as old data.

Today everything the screen shows about a result is produced inline in showLogisticsDetail. The method runs an if/else chain over the delivery status, concatenates carrier and number into labels, and has two nearly identical loops that append route entries to logsticsDetailMultipleItemList before one notifyDataSetChanged. Each part has its own blind spot. Together they mean the screen is only right for the happy path.

The most serious gap is in the timeline. When the status is "3", the code calls resultBean.getList().get(0) unconditionally. A signed-for shipment whose route list is empty therefore throws IndexOutOfBoundsException, and a null list throws a NullPointerException. For any other status, an empty list quietly produces an empty timeline with no hint to the user. The list is also only ever appended to, so the timeline reflects "everything ever delivered to this screen" rather than "this result".

The status label has a similar problem. Codes "0" to "5" set a label, but "2" sets no colour and keeps whatever colour the view had. Any other code leaves both text and colour untouched. The label then shows the layout default or an earlier value instead of telling the user the status is unknown.

The number handling mixes two concerns. An exactly empty number hides the copy icon but leaves tvNumber with its previous text. A null number fails the "".equals check, so the label reads "运单编号：null" and the copy icon is shown. The copy listener then rebuilds the number by splitting the label on the full-width colon and taking index 1. If the label holds no full-width colon, for example the layout's text before any result arrives, that index throws ArrayIndexOutOfBoundsException. With the null case above, the copied text is the word "null".

I also notice in initView that the request starts before the adapter exists. If the presenter ever delivered a result synchronously, notifyDataSetChanged would run on a null adapter. It is probably asynchronous today, but the order costs nothing to fix. Starting the request last is the natural order anyway.

My approach is to split the rendering into three small private steps, each of which always leaves its part of the screen in a defined state. showStatus maps a code to a label and a colour and always sets both. Known codes keep their existing texts and colours. "2" gets the same orange as the other in-progress states "0" and "1". Unknown codes get "暂无物流状态" in a neutral grey. showNumber decides the shown number and the copy icon together. showTimeline clears the list, rebuilds it, and notifies the adapter. showLogisticsDetail becomes the sequence of these three calls plus the carrier label, which falls back to "暂无" instead of printing "null".

For the number, I keep the number on screen in a field, shownNumber, and have the copy listener read that field instead of parsing text. Parsing the label couples the clipboard to a display format, and the field removes the split entirely. When the result has no number, the sensible fallback is expressNo, which the screen was opened with. The list screen starts this activity with the row's express number, so that value is usually present. Only when both are empty does the label read "运单编号：暂无" and the icon hide. The copy listener still checks for an empty shownNumber and shows a short toast instead of copying nothing. The icon's initial visibility comes from the layout, so a tap is possible before any number is set.

Because showNumber already falls back to the intent, I can call it from initView before the request. The number is then visible and copyable immediately rather than only after the server answers. That is the "from the moment the screen opens" part of the task.

For the timeline, I considered keeping the two loops and merely guarding get(0). But the loops differ only in how index 0 is treated. A single loop with a "signed" flag expresses the rule directly. If the status is "3", the first entry takes the overall status and type 1. Otherwise the last entry gets status "0" and type 1, and every other entry gets type 2. The order of the checks matters. With one entry and status "3", index 0 is also the last index. The signed branch must win so that the entry keeps status "3", as it does today, where the second loop starts at 1 and never touches it. With one entry and any other status, index 0 is last and becomes type 1 with status "0", which is also today's result.

Concrete examples help pin this down. With four entries and status "3", today's code yields types 1,2,2,1, with the first entry set to "3" and the last to "0". The new loop yields the same. With four entries and status "1", both yield 2,2,2,1. With zero entries and status "3", today's code throws. The new code leaves the timeline empty, shows the toast "暂无物流轨迹", and still notifies the adapter. With a number of null and expressNo "SF123", today's label is "运单编号：null" with the icon visible. Now it reads "运单编号：SF123" and copying yields "SF123".

showEmp is currently empty. The presenter is shared with the list screen and probably calls it when a query returns no data. For this screen, that should clear any earlier timeline, show "暂无物流信息" in the neutral grey, and reset the number through the same showNumber path. The user then sees the opened tracking number rather than stale data from an earlier result.

What stays unchanged: the start() signature and extra keys, the presenter calls, the title bar behaviour, the item types passed to LogsticsDetailMultipleItem, and the labels and colours for the known codes other than "2"'s new colour. The in-code comments that described "2" keeping its colour, the empty number keeping old text, and the append-only list all become false. They move into the helper Javadoc in corrected form. The only import needed is android.text.TextUtils from the platform.

A test should cover several cases. A status "3" result with an empty or null route list must render without throwing. A status "3" result with one entry must give a single type-1 item whose status is still "3". Four entries must give 1,2,2,1 for "3" and 2,2,2,1 otherwise. A second result must replace rather than extend the list. A null or empty number must fall back to the opened number, and the clipboard must receive exactly that. An unknown status code must show the fallback label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,11 @@
      * Filled from the launching intent. A value stays null when its extra was not supplied.
      */
     private String expressNo, companyCode, imgUrl;
+    /**
+     * The tracking number currently on screen, taken from the latest result or, when that result
+     * carries none, from the launching intent. Empty when neither has one.
+     */
+    private String shownNumber = "";
     private MyLogisticsListPresenter myLogisticsListPresenter;
 
     /**
@@ -103,14 +109,16 @@
         // toggle for the presenter.
         initLoadingDialog("数据加载中...");
         myLogisticsListPresenter = new MyLogisticsListPresenter(this, this);
-        // Starts the request as soon as the view is ready. The results are written into the shared
-        // list that the adapter below displays.
-        myLogisticsListPresenter.getLogisticsDetailInfo(expressNo, companyCode);
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         logsticsDetailMultipleItemAdapter = new LogsticsDetailMultipleItemAdapter(logsticsDetailMultipleItemList);
         rvLogistics.setAdapter(logsticsDetailMultipleItemAdapter);
         // One drawable serves as both the placeholder and the error image.
         ImageLoader.loadNormalImgWithPlaceholderOrError(this, imgUrl, R.mipmap.ic_live_bitmap_cfa, R.mipmap.ic_live_bitmap_cfa, ivImg);
+        // The number the screen was opened with is shown, and can be copied, before any result.
+        showNumber(null);
+        // Starts the request only once the adapter exists, so a result always has a timeline to
+        // fill. Each result replaces what the adapter displays.
+        myLogisticsListPresenter.getLogisticsDetailInfo(expressNo, companyCode);
     }
 
     @Override
@@ -136,9 +144,13 @@
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shownNumber)) {
+                    ToastUtils.showShort(LogisticsDetailsInfoActivity.this, "暂无运单编号");
+                    return;
+                }
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建ClipData对象
-                ClipData clipData = ClipData.newPlainText("Label", tvNumber.getText().toString().split("：")[1]);
+                ClipData clipData = ClipData.newPlainText("Label", shownNumber);
                 //添加ClipData对象到剪切版中
                 mClipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showShort(LogisticsDetailsInfoActivity.this, "已复制");
@@ -170,7 +182,13 @@
 
     @Override
     public void showEmp() {
-
+        // The query came back without tracking data: drop any earlier timeline and status so the
+        // screen does not keep showing a previous result.
+        logsticsDetailMultipleItemList.clear();
+        logsticsDetailMultipleItemAdapter.notifyDataSetChanged();
+        tvStatus.setText("暂无物流信息");
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        showNumber(null);
     }
 
     @Override
@@ -181,70 +199,92 @@
     @Override
     public void showLogisticsDetail(LogsticsDetailRequestBean.ResultBean resultBean) {
         if (resultBean != null) {
-            // Status codes "0" to "5" each choose a label. Code "2" sets no color and keeps the
-            // current one, and any other code leaves the label unchanged.
-            if ("0".equals(resultBean.getDeliverystatus())) {
-                tvStatus.setText("已发货");
-                tvStatus.setTextColor(Color.parseColor("#FF9B23"));
-            } else if ("1".equals(resultBean.getDeliverystatus())) {
-                tvStatus.setText("运输中");
-                tvStatus.setTextColor(Color.parseColor("#FF9B23"));
-            } else if ("2".equals(resultBean.getDeliverystatus())) {
-                tvStatus.setText("正在派件");
-            } else if ("3".equals(resultBean.getDeliverystatus())) {
-                tvStatus.setText("已签收");
-                tvStatus.setTextColor(Color.parseColor("#80C91F"));
-            } else if ("4".equals(resultBean.getDeliverystatus())) {
-                tvStatus.setText("疑难件");
-                tvStatus.setTextColor(Color.parseColor("#FE3200"));
-            } else if ("5".equals(resultBean.getDeliverystatus())) {
-                tvStatus.setText("退件签收");
-                tvStatus.setTextColor(Color.parseColor("#FE3200"));
-            }
-            tvCarrierCompany.setText("承运公司：" + resultBean.getExpName());
-            // An exactly empty number hides the copy icon and leaves tvNumber's earlier text in
-            // place.
-            if ("".equals(resultBean.getNumber())) {
-                ivCopy.setVisibility(View.GONE);
-            } else {
-                tvNumber.setText("运单编号：" + resultBean.getNumber());
-                ivCopy.setVisibility(View.VISIBLE);
-            }
-            // For status "3" the first entry takes the overall status and becomes a type-1 item.
-            // Otherwise the first entry is handled like a middle one.
-            if ("3".equals(resultBean.getDeliverystatus())) {
-                resultBean.getList().get(0).setDeliverystatus(resultBean.getDeliverystatus());
-                LogsticsDetailMultipleItem currentItem = new LogsticsDetailMultipleItem(1, resultBean.getList().get(0));
-                logsticsDetailMultipleItemList.add(currentItem);
-                // In both branches the last entry gets status "0" and type 1, and the middle
-                // entries get type 2. With 4 entries, status "3" gives types 1,2,2,1 and any other
-                // status gives 2,2,2,1. With one entry and status "3", that entry is the only
-                // item.
-                for (int i = 1; i < resultBean.getList().size(); i++) {
-                    if (i == resultBean.getList().size() - 1) {
-                        resultBean.getList().get(i).setDeliverystatus("0");
-                        LogsticsDetailMultipleItem endItem = new LogsticsDetailMultipleItem(1, resultBean.getList().get(i));
-                        logsticsDetailMultipleItemList.add(endItem);
-                    } else {
-                        LogsticsDetailMultipleItem item = new LogsticsDetailMultipleItem(2, resultBean.getList().get(i));
-                        logsticsDetailMultipleItemList.add(item);
-                    }
+            showStatus(resultBean.getDeliverystatus());
+            tvCarrierCompany.setText("承运公司：" + (TextUtils.isEmpty(resultBean.getExpName()) ? "暂无" : resultBean.getExpName()));
+            showNumber(resultBean.getNumber());
+            showTimeline(resultBean);
+        }
+    }
+
+    /**
+     * Shows the label and color for a delivery status code. Every code, known or not, sets both,
+     * so nothing from the layout or an earlier result is left behind.
+     */
+    private void showStatus(String deliveryStatus) {
+        String label;
+        String color;
+        if ("0".equals(deliveryStatus)) {
+            label = "已发货";
+            color = "#FF9B23";
+        } else if ("1".equals(deliveryStatus)) {
+            label = "运输中";
+            color = "#FF9B23";
+        } else if ("2".equals(deliveryStatus)) {
+            label = "正在派件";
+            color = "#FF9B23";
+        } else if ("3".equals(deliveryStatus)) {
+            label = "已签收";
+            color = "#80C91F";
+        } else if ("4".equals(deliveryStatus)) {
+            label = "疑难件";
+            color = "#FE3200";
+        } else if ("5".equals(deliveryStatus)) {
+            label = "退件签收";
+            color = "#FE3200";
+        } else {
+            label = "暂无物流状态";
+            color = "#999999";
+        }
+        tvStatus.setText(label);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the given tracking number, falling back to the number the screen was opened with when
+     * it is null or empty. The copy icon is offered only when there is a number to copy.
+     */
+    private void showNumber(String number) {
+        shownNumber = TextUtils.isEmpty(number) ? expressNo : number;
+        if (TextUtils.isEmpty(shownNumber)) {
+            shownNumber = "";
+            tvNumber.setText("运单编号：暂无");
+            ivCopy.setVisibility(View.GONE);
+        } else {
+            tvNumber.setText("运单编号：" + shownNumber);
+            ivCopy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the timeline with the route entries of the result. The last entry gets status "0"
+     * and type 1, and the entries before it type 2. For status "3" the first entry instead takes
+     * the overall status and type 1, so 4 entries give types 1,2,2,1 for status "3" and 2,2,2,1
+     * otherwise, and a single entry with status "3" stays a type-1 item with status "3". A result
+     * without entries leaves the timeline empty.
+     */
+    private void showTimeline(LogsticsDetailRequestBean.ResultBean resultBean) {
+        logsticsDetailMultipleItemList.clear();
+        if (resultBean.getList() != null && !resultBean.getList().isEmpty()) {
+            boolean signed = "3".equals(resultBean.getDeliverystatus());
+            int last = resultBean.getList().size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i == 0 && signed) {
+                    resultBean.getList().get(0).setDeliverystatus(resultBean.getDeliverystatus());
+                    LogsticsDetailMultipleItem currentItem = new LogsticsDetailMultipleItem(1, resultBean.getList().get(0));
+                    logsticsDetailMultipleItemList.add(currentItem);
+                } else if (i == last) {
+                    resultBean.getList().get(i).setDeliverystatus("0");
+                    LogsticsDetailMultipleItem endItem = new LogsticsDetailMultipleItem(1, resultBean.getList().get(i));
+                    logsticsDetailMultipleItemList.add(endItem);
+                } else {
+                    LogsticsDetailMultipleItem item = new LogsticsDetailMultipleItem(2, resultBean.getList().get(i));
+                    logsticsDetailMultipleItemList.add(item);
                 }
-            } else {
-                for (int i = 0; i < resultBean.getList().size(); i++) {
-                    if (i == resultBean.getList().size() - 1) {
-                        resultBean.getList().get(i).setDeliverystatus("0");
-                        LogsticsDetailMultipleItem endItem = new LogsticsDetailMultipleItem(1, resultBean.getList().get(i));
-                        logsticsDetailMultipleItemList.add(endItem);
-                    } else {
-                        LogsticsDetailMultipleItem item = new LogsticsDetailMultipleItem(2, resultBean.getList().get(i));
-                        logsticsDetailMultipleItemList.add(item);
-                    }
-                }
-            }
-            // Items are appended to the list, which is never cleared here, and one notify then
-            // redraws the whole timeline.
-            logsticsDetailMultipleItemAdapter.notifyDataSetChanged();
-        }
+            }
+        } else {
+            showMessage("暂无物流轨迹");
+        }
+        // One notify redraws the whole timeline.
+        logsticsDetailMultipleItemAdapter.notifyDataSetChanged();
     }
 }
